The generator test covers one mixed scenario and ties the leadership question to a change of replica set. It never checks a partition whose replicas are already in place while the wrong broker still leads. It never checks a reordering that leaves the leader alone, or a plan the cluster has already carried out. Its execution id check also cannot catch an inter-broker task sharing an id with a leadership task. The test should pin these cases down, and the cluster and generator setup should be shared so each case stays short.

The only test, tasksOnlyForWhatTheClusterDoesNotReflect, builds a cluster of three partitions and four proposals. It checks that partitions 0 and 1 get inter-broker tasks and that the same two partitions get leadership tasks. In partition 0 both the replica set and the first replica change. In partition 1 the order is swapped, so both the order and the leader change. Nothing in that scenario tells apart the two questions the generator has to answer separately: does the replica list need a reassignment, and does the leadership need to move. If the leadership check were wrongly tied to a change of replica list, the test would still pass.

The missing case that matters most is a reassignment that has landed but whose preferred leader election has not. I'll model it as partition 0 with replicas 1 and 2 in that order and broker 2 leading, and a proposal going from old leader 2 with old replicas [2, 1] to new replicas [1, 2]. Today no test covers this. After the change it is expected to give no inter-broker task, since the cluster list [1, 2] equals the new list, and a leadership task, since 2 still leads while the new first replica is 1. The proposal's own old leader also differs from its new first replica. That case therefore yields a leadership task whether the generator compares against the cluster's leader or against the proposal, which keeps the expectation safe.

The mirror case is a reordering that keeps the leader. Partition 1 sits on [1, 2, 3] led by 1, and the proposal asks for [1, 3, 2]. The existing test already shows that a pure order change on partition 1, [2, 3] to [3, 2], counts as an inter-broker task. So here I expect the set {1} from the inter-broker call and no leadership task for partition 1, because 1 leads and stays first. Both partitions share one test, and the assertions are the sets {1} and {0}. They say precisely that order and leadership are judged apart from membership.

The second new test is a plan that the cluster fully reflects. The cluster has partition 0 on [1, 3] led by 1 and partition 1 on [3, 2] led by 3. The proposals have moved them there from [1, 2] and [3, 1], and a third proposal names partition 5, which is not in the cluster. All three generate calls should come back empty. I deliberately keep the old leader of the proposals for partitions 0 and 1 equal to their new first replica. A case where the cluster already shows a leader that the proposal still thinks must move would depend on which side the generator trusts, and I don't want the test to assert something I have not checked.

The execution id assertion in the existing test adds up the number of distinct ids in each set. Two inter-broker tasks reusing one id, while the leadership tasks had their own two, would give 1 + 2 = 3, which fails as intended. But if both sets held ids 0 and 1, the sum would still be 4 while two ids are shared across kinds. The comment says every task gets its own id. I keep the current assertion and add one that concatenates both sets with Stream.concat, maps to executionId, and counts distinct values. That count must be 4, which is stronger. The expected value is an int literal and count() returns a long, so the assertEquals(long, long) overload applies without boxing. The only new import is java.util.stream.Stream.

Each new case would repeat the long Cluster constructor with its empty sets and the KafkaCruiseControlConfig construction. I'll add two small helpers. One is cluster(PartitionInfo...), which wraps the Cluster constructor with the fixed name, the NODES array and empty unauthorized and internal topic sets. The other is generator(), which passes a null Admin and an empty config exactly as the existing test does. The existing test switches to them with the same arguments, so its cluster and generator are unchanged. A local variable named generator next to a method of that name is legal Java and reads naturally at the call site.

The null Admin stays safe in the new tests. None of their proposals moves a replica between log directories, and the existing comment states that such proposals cause no Admin call. The fully reflected test still calls generateIntraBrokerReplicaMovementTasks, to pin down that an up-to-date plan produces nothing of any kind.

I considered checking proposal contents on each task, for example new replicas. That assumes the task carries the very proposal it was built from, and the existing assertions never rely on that. Partition ids, task types and ids are what the file already trusts, so I stay with those.

No existing assertion is dropped or loosened. The new comments explain each partition's situation in the same terse style as the proposal comments above. The whole addition stays within the file's single purpose: showing that tasks appear only for what the cluster does not yet reflect.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.kafka.common.Cluster;
 import org.apache.kafka.common.Node;
@@ -41,17 +42,23 @@
     return tasks.stream().map(t -> t.proposal().partitionId()).collect(Collectors.toSet());
   }
 
+  private static Cluster cluster(PartitionInfo... partitions) {
+    return new Cluster("c", Arrays.asList(NODES), Arrays.asList(partitions), Set.of(), Set.of());
+  }
+
+  private static ExecutionTaskGenerator generator() {
+    return new ExecutionTaskGenerator(null, new KafkaCruiseControlConfig(Collections.emptyMap(), false));
+  }
+
   @Test
   public void tasksOnlyForWhatTheClusterDoesNotReflect() {
-    Cluster cluster = new Cluster("c", Arrays.asList(NODES),
-                                  Arrays.asList(partition(0, 1, 1, 2), partition(1, 2, 2, 3), partition(2, 1, 1, 3)),
-                                  Set.of(), Set.of());
+    Cluster cluster = cluster(partition(0, 1, 1, 2), partition(1, 2, 2, 3), partition(2, 1, 1, 3));
     List<ExecutionProposal> proposals = Arrays.asList(
         proposal(0, 1, List.of(1, 2), List.of(3, 2)),   // a replica and the leadership move
         proposal(1, 2, List.of(2, 3), List.of(3, 2)),   // the order changes: the leadership moves to 3
         proposal(2, 1, List.of(1, 2), List.of(1, 3)),   // the cluster already has the new replicas
         proposal(7, 1, List.of(1, 2), List.of(2, 1)));  // the partition is gone
-    ExecutionTaskGenerator generator = new ExecutionTaskGenerator(null, new KafkaCruiseControlConfig(Collections.emptyMap(), false));
+    ExecutionTaskGenerator generator = generator();
 
     Set<ExecutionTask> interBroker = generator.generateInterBrokerReplicaMovementTasks(proposals, cluster);
     // Partition 2 already has its new replicas and partition 7 isn't in the cluster, so neither
@@ -72,5 +79,38 @@
     // 4.
     assertEquals(4, interBroker.stream().map(ExecutionTask::executionId).collect(Collectors.toSet()).size()
                     + leader.stream().map(ExecutionTask::executionId).collect(Collectors.toSet()).size());
+    // The ids are unique across both kinds too: no leadership task reuses an inter-broker task's id.
+    assertEquals(4, Stream.concat(interBroker.stream(), leader.stream()).map(ExecutionTask::executionId)
+                          .distinct().count());
+  }
+
+  @Test
+  public void leadershipAndOrderAreJudgedApartFromTheReplicaSet() {
+    // Partition 0 already has its new replicas in order, but 2 still leads; partition 1 keeps its
+    // leader 1 but swaps its other two replicas.
+    Cluster cluster = cluster(partition(0, 2, 1, 2), partition(1, 1, 1, 2, 3));
+    List<ExecutionProposal> proposals = Arrays.asList(
+        proposal(0, 2, List.of(2, 1), List.of(1, 2)),        // only the leadership is left to move
+        proposal(1, 1, List.of(1, 2, 3), List.of(1, 3, 2))); // only the order changes
+    ExecutionTaskGenerator generator = generator();
+
+    // A new order is a reassignment even when the set of brokers stays the same.
+    assertEquals(Set.of(1), partitions(generator.generateInterBrokerReplicaMovementTasks(proposals, cluster)));
+    // Only partition 0 is led by a broker other than its new first replica.
+    assertEquals(Set.of(0), partitions(generator.generateLeaderChangeTasks(proposals, cluster)));
+  }
+
+  @Test
+  public void noTasksWhenTheClusterReflectsEveryProposal() {
+    Cluster cluster = cluster(partition(0, 1, 1, 3), partition(1, 3, 3, 2));
+    List<ExecutionProposal> proposals = Arrays.asList(
+        proposal(0, 1, List.of(1, 2), List.of(1, 3)),
+        proposal(1, 3, List.of(3, 1), List.of(3, 2)),
+        proposal(5, 2, List.of(2, 3), List.of(3, 2)));  // the partition is gone
+    ExecutionTaskGenerator generator = generator();
+
+    assertTrue(generator.generateInterBrokerReplicaMovementTasks(proposals, cluster).isEmpty());
+    assertTrue(generator.generateLeaderChangeTasks(proposals, cluster).isEmpty());
+    assertTrue(generator.generateIntraBrokerReplicaMovementTasks(proposals).isEmpty());
   }
 }
